The event grid cannot be searched. The adapter replaces the list the grid reads, but `getFilter()` still belongs to ArrayAdapter. That filter narrows a list the grid never reads, so calling it changes nothing on screen.

Users need to type words and see only matching events. A word should match against the title, category, city, area or organizer, ignoring case and HTML markup. Clearing the search should bring back the full list. An active search should stay applied when fresh data is handed to `setGridData`. When no search is active, the adapter should behave exactly as it does now.

Today the adapter keeps one list, mGridData. It is set in the constructor and replaced wholesale by setGridData. getCount, getItem and getView all read from it. The base ArrayAdapter is still handed the constructor list through super(...), and its inherited getFilter filters that internal copy. ArrayAdapter's filter matches on the string form of each GetEvent, writes its result into its own object list and then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched. Because getCount still returns mGridData.size() and getView still reads mGridData.get(position), the grid redraws with exactly the same rows. A search box wired to getFilter().filter(...) would therefore appear dead.

The gap is twofold. There is no search that suits events, and the adapter has no notion of a full list versus the part of it currently shown. I want the adapter to keep the full list separately and to treat mGridData as "what is shown". I also want getFilter overridden so that it narrows mGridData out of that full list.

I keep mGridData as the shown list because getView, getCount and getItem are built around it and need no change. Next to it I add mAllData, the full list last handed in, plus the active constraint. The constructor sets mAllData to the caller's list. setGridData now stores the new list as mAllData and sets mGridData to that list filtered by the current constraint. An active search therefore survives a data refresh instead of silently dropping back to everything.

One property matters a lot for the existing caller. showevent builds the adapter from its own list, and it may well add to that list directly and call notifyDataSetChanged rather than going through setGridData. So when the search is empty, the filtering helper returns the very same list object it was given, not a copy. With no search active, mGridData and mAllData are then the identical ArrayList the caller passed, and any direct mutation shows up just as it does now. Only a non-empty search produces a separate list of matches.

For matching I build one lower-cased string per event from the title, category name, city, area and organizer. Each field is run through Html.fromHtml(...).toString(), because that is how getView renders them. An entity such as &amp; in a title is shown as "&", and a user would type "&", not the entity. Fields are joined with a newline. The search text is trimmed, lower-cased and split on whitespace, so no term can contain a newline, and a term can never match across the boundary between two fields. Every term must occur somewhere in that string. "jazz pune" means both words, which is what people expect from a search box. I use Locale.getDefault() for both lower-casing calls so query and text fold the same way.

The field getters are probably String, given that getCatName() is compared with equals(""). I still take each value as Object and call toString() after a null check. The helper then compiles whatever those getters declare, and an event with a missing organizer is simply unsearchable in that field rather than crashing the filter thread.

Filtering runs performFiltering on a worker thread and publishResults on the UI thread, and that creates a race. setGridData can replace mAllData between the two calls, and then the published matches would come from stale data. To catch this, performFiltering hands back a small holder with both the source list it filtered and the matches. publishResults uses the matches only if that source is still the current mAllData. Otherwise it filters the new full list again, synchronously. An in-memory scan of event fields is cheap enough for the UI thread in that rare case. results.values can also be null, because Filter hands an empty FilterResults to publishResults when performFiltering throws. That case takes the same re-filtering branch. mAllData is read from the worker thread, so I mark it volatile to make the replacement visible there.

I considered just overriding toString on GetEvent so the stock ArrayAdapter filter would match something sensible. That would not fix the real bug, since the stock filter writes into a list the grid does not read. It would also fold HTML handling and multi-field matching into a model class other screens use. I also considered pushing everything through ArrayAdapter's own clear/addAll, but setGridData deliberately swaps references, and that would change what happens to the caller's list. Keeping the logic in this adapter is the smallest change that actually makes filtering visible.

Take an event titled "Jazz &amp; Blues Night" in city "Pune", area "Koregaon Park". Today, calling getFilter().filter("jazz pune") leaves getCount at the full size and the grid unchanged. With the new filter, the search text for that event contains "jazz & blues night" and "pune", so both terms match and the event stays. "blues mumbai" removes it, because "mumbai" is not found. "   " trims to nothing, so mGridData goes back to the full list object itself. A query of "&amp;" would not match, because the decoded text holds "&". That is consistent with what the user sees.

Other places change too. The header comment promises that setGridData "can replace the list the adapter shows", and it needs rewording to describe the full list, the shown list and the search behaviour. Imports are needed for android.widget.Filter and java.util.Locale. getView is untouched, since it already reads mGridData by position, and so is the ViewHolder. The one mutation path I am not covering is a caller changing the original list from another thread while a filter is running. Nothing in this adapter synchronises that today, and I leave it as is.

A test should pin down several things. An empty or whitespace-only constraint leaves getItem(i) and getCount identical to the passed list, including after the caller appends to that list. A two-word query keeps only events matching both words, across different fields, case-insensitively. HTML entities are matched in decoded form. Calling setGridData with a fresh list while a search is active yields only the matches from the new list. Finally, a filter result computed against an older list is not published as-is after the list was swapped.

@@ -1,8 +1,11 @@
 /*
  * Binds GetEvent entries to grid cells showing an image, a category label, a title, a place, an
  * organizer, a start date and a time range. Views are found once per inflated row and kept in a
- * ViewHolder in the row tag. getCount and getItem read mGridData, so setGridData can replace the
- * list the adapter shows.
+ * ViewHolder in the row tag. getCount and getItem read mGridData, the list currently shown.
+ * setGridData replaces the full list, and getFilter narrows what is shown to events whose title,
+ * category, city, area or organizer contain every word of a search text, ignoring case and HTML
+ * markup. An empty search shows the full list itself again, and an active search stays applied when
+ * setGridData replaces the full list.
  */
 package com.prirevo.housefullevent;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,21 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class EventAdapter extends ArrayAdapter<GetEvent> {
 
 	private Context mContext;
 	private int layoutResourceId;
 	private ArrayList<GetEvent> mGridData = new ArrayList<GetEvent>();
+	// The full list last handed in; mGridData is this same list while no search is active.
+	private volatile ArrayList<GetEvent> mAllData = new ArrayList<GetEvent>();
+	private CharSequence mConstraint;
+	private EventFilter mFilter;
 	public EventAdapter(Context mContext, int layoutResourceId, ArrayList<GetEvent> mGridData) {
 		super(mContext, layoutResourceId, mGridData);
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = mContext;
 		this.mGridData = mGridData;
+		this.mAllData = mGridData;
 	}
 
 	public void setGridData(ArrayList<GetEvent> mGridData) {
-		this.mGridData = mGridData;
+		this.mAllData = mGridData;
+		this.mGridData = filterEvents(mGridData, mConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -48,6 +59,55 @@
 	@Override
 	public GetEvent getItem(int position) {
 		return mGridData.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new EventFilter();
+		}
+		return mFilter;
+	}
+
+	// Returns source itself for an empty search, otherwise the events matching every word.
+	private static ArrayList<GetEvent> filterEvents(ArrayList<GetEvent> source, CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		String[] terms = query.split("\\s+");
+		ArrayList<GetEvent> matches = new ArrayList<GetEvent>();
+		for (GetEvent event : source) {
+			String text = searchText(event);
+			boolean matchesAll = true;
+			for (String term : terms) {
+				if (!text.contains(term)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+
+	// Fields are decoded as getView shows them and separated so a word cannot span two fields.
+	private static String searchText(GetEvent event) {
+		StringBuilder sb = new StringBuilder();
+		appendPlain(sb, event.getEventtitle());
+		appendPlain(sb, event.getCatName());
+		appendPlain(sb, event.getCity());
+		appendPlain(sb, event.getArea());
+		appendPlain(sb, event.getEventOrg());
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static void appendPlain(StringBuilder sb, Object value) {
+		if (value != null) {
+			sb.append(Html.fromHtml(value.toString()).toString()).append('\n');
+		}
 	}
 
 	@Override
@@ -121,4 +181,35 @@
 		TextView tvcatName;
 		FrameLayout TopTable;
 
+	}
+
+	static class FilterMatches {
+		ArrayList<GetEvent> source;
+		ArrayList<GetEvent> items;
+	}
+
+	private class EventFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterMatches found = new FilterMatches();
+			found.source = mAllData;
+			found.items = filterEvents(found.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilterMatches found = (FilterMatches) results.values;
+			if (found != null && found.source == mAllData) {
+				mGridData = found.items;
+			} else {
+				// The full list was replaced while filtering ran, so match against the new one.
+				mGridData = filterEvents(mAllData, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}}
